The audio volume event drops the overall remote volume the engine reports, and every listener must scan the speaker list to find who is talking. Include the overall level as "totalRemoteVolume" and the loudest audible speaker's id as "loudestUid", leaving the existing speaker list unchanged.

onAudioVolumeIndication receives two things from the engine, the array of per-user volumes and totalRemoteVolume, but posts only the first. The list under "speakers" is the single entry in the map, so a listener that wants an overall level meter has no access to the value the engine has already computed. A listener that wants to highlight the active speaker has to walk the list on every event.

Both values are at hand in this handler, so I add them to the same event. A separate event for the active speaker would force listeners to pair it with the volumes it came from. The total goes out as the int the engine passes, because adding up the entries myself could disagree with the engine's own figure. For the loudest speaker I remember the entry itself while the loop runs, which gives me its uid and volume together without a second pass or a sort, and the list keeps the engine's order.

With entries a at 12 and b at 40 and a total of 45, the event today holds only the two speaker maps. Afterwards it holds the same two maps, totalRemoteVolume 45 and loudestUid "b". With a single entry a at 0 and a total of 0, the list is again unchanged, totalRemoteVolume is 0, and loudestUid is absent, since naming a silent user as the active speaker would mislead. An empty array also leaves that key out, so listeners have to treat it as optional. On equal volumes the earlier entry wins, because the comparison is strict.

The comment saying that the total does not appear in the event becomes false and has to change too. A test should pin down the tie, the all-silent case, the empty array and the untouched speaker list. Whether the engine's array can include the local user still has to be checked; if it can, loudestUid may name that user as well.

@@ -369,7 +369,14 @@
         // Builds one map per entry with just uid and volume, keeping the engine's array order. An
         // empty array still posts an empty "speakers" list, while a null array throws in the loop.
         List<Map<String, Object>> speakers = new ArrayList<>();
+        // Tracks the entry with the highest volume. An entry at volume 0 is silent and never counts,
+        // and on a tie the earlier entry is kept.
+        AudioVolumeInfo loudest = null;
         for (AudioVolumeInfo audioInfo : audioVolumeInfos) {
+            if (audioInfo.volume > 0 && (loudest == null || audioInfo.volume > loudest.volume)) {
+                loudest = audioInfo;
+            }
+
             Map<String, Object> speaker = new HashMap<>();
             speaker.put("uid", audioInfo.uid);
             speaker.put("volume", audioInfo.volume);
@@ -377,8 +384,13 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        // speakers is the only entry posted; totalRemoteVolume does not appear in the event.
+        // totalRemoteVolume is the engine's raw int. loudestUid is left out when the array is empty
+        // or every entry is silent, so listeners must treat that key as optional.
         params.put("speakers", speakers);
+        params.put("totalRemoteVolume", totalRemoteVolume);
+        if (loudest != null) {
+            params.put("loudestUid", loudest.uid);
+        }
 
         sender.postEvent("onAudioVolumeIndication", params);
     }
